When a grid is unloaded while it is still loading, its clear waits in the game loop's queue. A load asked for during that wait is lost: the call either returns without effect or starts building a grid that the waiting clear then wipes. Two reloads in quick succession can therefore leave the grid unloaded.

A load requested while an unload is waiting should take effect once the clear has run, so the grid ends up loaded. If another unload follows that request, the grid should stay unloaded. Ordinary loads and unloads must behave as they do now.

An unload that arrives while loading is true does not clear the grid on the spot. It sets unloading and queues a task whose only job is to call clearGrid. Until that task runs, the grid is in a fourth state that load knows nothing about: it still holds its data, but it is already condemned.

load looks at just one flag, loading. If that is true, the call falls past the whole body, which is right when the earlier load will survive and wrong when a clear is waiting to undo it. If loading has already dropped to false, which the existing comment says FinishLoadingGridTask does, load goes ahead and builds. The waiting clear then sets tiles, cache and the rest to null, probably while the new loader tasks are still queued and need them. The second case is the worse one, because work starts on something about to be taken away.

reloadGrid shows how easily this happens, since it queues an unload and then a load. Say it is called twice on a loaded grid before the loop reaches any of those tasks, so the queue holds unload, load, unload, load. The first pair clears the grid and starts a load. The second unload finds loading true, so it sets unloading and queues a clear at the end. The second load also finds loading true and does nothing. The clear runs last, and a grid that was asked to reload twice ends up with tiles null.

The smallest thing that closes the gap is to remember the request. A private boolean, loadAfterClear, is enough, because a grid can only be wanted or not wanted when the clear finishes; there is no count to keep. load checks unloading before it checks loading, sets the flag and returns. Checking unloading first covers both cases above with one test, whatever loading says at that moment. In the double reload, the second load now sets loadAfterClear, the queued clear runs, and the same task loads the grid again, so it ends up loaded.

I considered having load cancel the waiting clear instead, by setting unloading back to false. That saves a rebuild, but it breaks the meaning of a reload, where the caller wants the grid torn down and built afresh. It also leaves a clear task in the queue that would need a way to recognise that it is stale. Keeping the clear and loading afterwards gives the same result as an unload and a load made one after the other on an idle grid.

I also considered letting the queued task add a separate load task, in the way reloadGrid does. That opens a gap between the clear and the load in which another unload could run, find nothing waiting, and then be overruled by the load behind it. Calling load directly inside the task leaves no such gap. The price is that one task does the clear and the start of the load together, which I accept for a case that should be uncommon.

The latest request has to win, so unload needs a matching rule. Today a repeat call while unloading is set simply returns. With a load waiting, that would bring back a grid the caller has just asked to drop, so the repeat call now sets loadAfterClear to false before it returns. The sequence unload, load, unload during a load ends unloaded, and a further load turns the request on again. Only the first unload queues a clear, so a run of alternating calls still costs one clear and at most one load.

The order inside the queued task matters. clearGrid resets the per-load fields, and I reset loadAfterClear there too, so that a direct clear of the grid cannot leave an old request behind for some later unload. The task therefore has to read the flag before it calls clearGrid. By the time it calls load, unloading is false again, so the new check lets the call through. It passes Grid.this.game, which load stores on entry even when it only records the request.

For callers, a load on a grid that is not unloading goes through the same loading check as before, and an unload with no load waiting ends as it does now. I know that the grid loading code tests isActive on a new grid, and a caller that skips load while a grid is active will not leave a request here. It probably tries again once the clear has run, but that has to be checked separately.

A test should drive the task queue by hand. With a load in progress, unload then load must end with tiles set and both flags false once the queue is empty. Unload, load, unload must end with tiles null. Two reloadGrid calls in a row must end loaded. A load made after loading has dropped but before the clear runs must build nothing until that clear is done. Last, a plain unload during a load must still end unloaded, which pins down that the flag does not leak from one round to the next.

@@ -90,9 +90,16 @@
    public c.b.a.w.a_2<Chunk> tiles;
    public List<Rectangle> listeners;
    /**
-    * Guards unload against a second call before clearGrid has run and reset it.
+    * Guards unload against a second call before clearGrid has run and reset it. While it is set,
+    * load builds nothing and only records that the grid is wanted again.
     */
    public boolean unloading;
+   /**
+    * Set by a load that arrives while an unload is waiting for its queued clear. The task that
+    * runs the clear reads it and then loads the grid again. A later unload takes the request back,
+    * and clearGrid resets it.
+    */
+   private boolean loadAfterClear;
    /**
     * Counted down by onMonstersCleared, which clamps it at zero; reaching zero triggers the
     * monsters-cleared reward.
@@ -394,9 +401,18 @@
     * Everything after the guard must finish before the queued loader tasks run, because they read
     * tiles and cache. FinishLoadingGridTask is added last among those so it runs after the loaders
     * it follows.
+    * <p>
+    * A call made while an unload is waiting for its clear is not lost: the grid is loaded right
+    * after that clear, unless unload is called again first.
     */
    public void load(final Game game) {
       this.game = game;
+      // The waiting clear would wipe anything built now, whether or not the earlier load has
+      // finished, so the request is only recorded here.
+      if (this.unloading) {
+         this.loadAfterClear = true;
+         return;
+      }
       // Does nothing while a load is in progress. FinishLoadingGridTask and clearGrid set loading
       // back to false.
       if (!this.loading) {
@@ -593,6 +609,8 @@
    /**
     * Queues unload ahead of load instead of calling them directly. When the grid is not mid-load,
     * the unload task clears it at once, so the load task then sees loading false and rebuilds.
+    * When it is mid-load, the unload task queues the clear behind the load task, which then only
+    * records its request, and the grid is rebuilt as soon as that clear has run.
     */
    public void reloadGrid(final Game game) {
       this.game = game;
@@ -623,8 +641,11 @@
 
    public void unload(final Game game) {
       this.game = game;
-      // Repeated calls are ignored until clearGrid resets the flag.
+      // Only the first call starts a clear. A repeated call before clearGrid resets the flag takes
+      // back any load requested in between, so the latest request decides whether the grid ends up
+      // loaded.
       if (this.unloading) {
+         this.loadAfterClear = false;
          return;
       }
       this.unloading = true;
@@ -635,7 +656,14 @@
          game.gameLoop.tasks.add(new Task() {
             @Override
             public void execute() {
+               // Read before the clear, because clearGrid resets the request.
+               final boolean loadAgain = Grid.this.loadAfterClear;
                Grid.this.clearGrid();
+               // Loading here rather than in another queued task leaves no gap in which a further
+               // unload could be overruled by an older load.
+               if (loadAgain) {
+                  Grid.this.load(Grid.this.game);
+               }
             }
 
             @Override
@@ -753,6 +781,8 @@
       this.sections = null;
       this.loading = false;
       this.unloading = false;
+      // A load request belongs to the unload it interrupted and must not carry over to a later one.
+      this.loadAfterClear = false;
       this.state.monstersCleared = false;
       this.state.heroismCleared = false;
       this.entities = null;
